The map button on each row only works when one specific maps app is installed. On devices without it, the launch fails, the error is silently swallowed and tapping the button does nothing. If that app is missing, the same location should open in whatever installed app can show geo locations. The tap should only do nothing when no such app exists.

Today the map button's listener builds a geo URI from the record's latitude and longitude and wraps it in an ACTION_VIEW intent. It pins that intent to the "com.google.android.apps.maps" package and starts it, all inside one try block whose catch is empty. The existing comment already admits the consequence: pinning the package makes the launch throw when that app is absent, and the catch turns the tap into a no-op. On devices that ship another map app, or on emulators and de-googled builds, the button looks broken even though something on the device could handle the URI.

I want to keep the pinned package as the first choice, so devices that have that app behave exactly as now. Only when that launch fails do I clear the package with setPackage(null) and start the same intent again, so the system resolves it to any activity registered for geo URIs. I could drop the pin altogether, but then users with several map apps would get a resolver or a different default app instead of the one the screen was built around. I could also wrap the intent in a chooser, but that adds a prompt on every tap. A narrow fallback changes behaviour only where the button does nothing today.

The fallback should trigger on ActivityNotFoundException specifically. That is what startActivity throws when nothing matches the pinned intent, and it needs a new import. Any other failure keeps going straight to the outer catch-all as before. The URI building stays inside the outer try, so an out-of-range lookup on mydatalist is still swallowed the way it is now. If the retry itself throws, because the device has no geo handler at all, that exception also reaches the outer empty catch, and the tap does nothing. That is the only case where a missing handler makes nothing happen now. Both launches reuse the same intent, so the URI and the FLAG_ACTIVITY_NEW_TASK flag carry over unchanged. Clearing the package is the only difference.

Take a record with latitude 12.5 and longitude 77.1. The URI is geo:0,0?q=12.5,77.1 in both versions. On a device with the pinned app, the first startActivity succeeds and nothing else runs, as today. On a device without it, the current code throws ActivityNotFoundException and silently stops. The new code catches it, clears the package and starts geo:0,0?q=12.5,77.1 again, so any installed map app opens on that point.

A test with a shadowed application should check three things. When the pinned package resolves, the started intent still names it. When it does not resolve but a generic geo handler is registered, the started intent has a null package and the same data URI. When nothing resolves, the click completes without throwing. The image listener and the title and description binding are untouched, and so is the constructor the activity uses.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -123,10 +124,20 @@
                     Uri gmmIntentUri = Uri.parse("geo:0,0?q="+mydatalist.get(position).getLatitude()+","+mydatalist.get(position).getLongitude());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Pinning the package means the launch throws if that app is absent; the
-                    // surrounding catch swallows it and the tap does nothing.
+                    // The maps app package is tried first; pinning it means the launch throws
+                    // if that app is absent.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    v.getContext().startActivity(mapIntent);}catch (Exception e){
+                    try
+                    {
+                        v.getContext().startActivity(mapIntent);
+                    }catch (ActivityNotFoundException notInstalled){
+                        // Fall back to any installed app that handles geo URIs. If none does,
+                        // this throws too; the surrounding catch swallows it and the tap does
+                        // nothing.
+                        mapIntent.setPackage(null);
+                        v.getContext().startActivity(mapIntent);
+                    }
+                }catch (Exception e){
                 }
 
             }
